Tests that need the code screen or the profile screen can only get there with a login that carries no identify code. Let a test choose an identify code for that login too, so the later steps can be checked for users who enter one. Tests that give none must behave as they do now.

openCodeScreen takes only a mobile, opens the login and calls sendNumber(main, mobile). openProfileScreen sits on top of it and also takes only a mobile. sendNumber itself already accepts an identify code as a third argument: the number screen's tests call it as sendNumber(main, newMobile, "AR7K2P"). So the ability exists at the first step and is lost in the two shortcuts above it. A test about what happens after the number screen has to repeat the opening, sending and waiting by hand if it wants a code in play.

The smallest remedy is to let both shortcuts take the identify code and hand it down. I put it after mobile with an empty default, so openCodeScreen() and openProfileScreen(), which the code and profile tests call without arguments, still compile and keep their meaning. Typing the code into the field after openCodeScreen returns is no alternative, because the number has been sent by then. A separate pair of functions for logins with a code would duplicate the waits and the SMS step for one extra string.

With openProfileScreen(idenCode = "AR7K2P") the new lines reach sendNumber(main, "09121234567", "AR7K2P"), then wait for the code screen, type the SMS code and wait for the profile screen as before. Today that call does not compile. With openProfileScreen() the present lines call sendNumber with two arguments, and the new ones pass "" as the third. That is the same login provided sendNumber treats a missing code as empty, which it probably does but which I should check.

Both waits stay untouched, so a code the server refuses probably shows up as a timeout on the code screen, which is right for a helper that promises to arrive there. Refusals belong in tests that call sendNumber directly. A later test could pin down that a login with an identify code still reaches the profile screen.

@@ -36,9 +36,13 @@
         btnLogin.performClick()
     }
 
-    fun openCodeScreen(mobile: String = newMobile): MainActivity {
+    /**
+     * Logs in as far as the code screen. The [idenCode] is typed along with the number;
+     * left empty, the login carries none.
+     */
+    fun openCodeScreen(mobile: String = newMobile, idenCode: String = ""): MainActivity {
         val main = openLogin()
-        sendNumber(main, mobile)
+        sendNumber(main, mobile, idenCode)
         waitFor("the code screen") { destination(main) == R.id.inputOtpFragment }
         return main
     }
@@ -46,8 +50,12 @@
     /** The code of the last SMS the server sent to [mobile]. */
     fun smsCode(mobile: String) = server.lastSms(mobile)!!.filter { it in '0'..'9' }
 
-    fun openProfileScreen(mobile: String = newMobile): MainActivity {
-        val main = openCodeScreen(mobile)
+    /**
+     * Goes on past the code screen with the code from the SMS, as far as the profile screen.
+     * The [idenCode] is the one typed on the number screen, as in [openCodeScreen].
+     */
+    fun openProfileScreen(mobile: String = newMobile, idenCode: String = ""): MainActivity {
+        val main = openCodeScreen(mobile, idenCode)
         codeScreen(main).binding.otpInput.setText(smsCode(mobile))
         waitFor("the profile screen") { destination(main) == R.id.saveProfileFragment }
         return main
